The heading, actor and producer lines of the casting block get their theme color once, while the view is being built, and never again. If the dark mode state changes later, or the light and dark theming only become available afterwards, an existing block keeps the old color and can become hard to read. Callers should be able to ask a casting block to take on the current theme colors, and to opt in to this happening whenever the block is attached to a window. Without opting in or asking, everything must look as it does today.

The casting block colors its three text views in three separate places, each inside the method that builds that view. Every one of them reads Sharing.lightTheming and Sharing.darkTheming, and when both are set it passes darkModeState and the two mainTitleColorId values to HelperSDK.helperUI.setTextColor. These reads happen at the moment the view is built, and nothing in these methods arranges for them to happen again.

That makes the color a snapshot. The inputs are read from shared objects that live outside the view, and they can probably change while the view exists: a host app can switch dark mode, or supply its theming after the first screen has been inflated. The text views have no link back to those values, so the snapshot simply goes stale. What is missing is a way to repeat the coloring step on a block that already exists.

Take a concrete case. Both themings are set, the light one with a heading color id I will call L and the dark one with D, and darkModeState says light while the block is built. All three views are handed L and D with the light state, so presumably L is resolved. The state then flips to dark. Under the present lines no second call to setTextColor follows, so the heading and both lines remain in the light theme's color, probably on a background that has turned dark.

With the new lines, the same block gets a call to refreshThemeColors after the flip. Each of the three views goes through setTextColor again with the same L and D but with darkModeState as it now stands, so the helper can pick D. If nobody calls it and the attach option is left alone, the result is what it is today: one coloring during construction and nothing afterwards.

The second case is late theming. Suppose lightTheming is set but darkTheming is still null at construction. The nested let calls then skip the helper entirely and the text keeps its default color, and today that is final for this block. After the change, once darkTheming has been supplied, a refresh finds both values and applies the color for the first time. While either is still null, a refresh does nothing, which is the same rule as now.

A caller could do all this itself, since viewTitle, viewActorValue and viewProducerValue are public. But it would have to know which color id the block uses, repeat the null checks and the cast, and remember all three views. That knowledge belongs to the view that picked the colors in the first place, so a public method here is the better home. It also keeps the initial coloring and the later one from drifting apart.

To guarantee that, I want a single private step, applyThemeColor, that takes one text view and does what the three copies do now. The builder methods call it where they had their own block, and refreshThemeColors calls it for each of the three fields. The three existing blocks are the same apart from their comments: same helper, same state, same mainTitleColorId on both sides. Folding them together therefore loses no distinction, and adding a fourth copy for the refresh would be hard to justify.

An explicit method suits a screen that holds the block and knows when the theme changes. It is less handy in a list. The casting block is used from DetailCastingDelegateAdapter, which takes the first child of its binding root as a ViewSDKCasting and then works with viewActorValue, so the block lives in adapter rows. A row that has been taken off the window and comes back later is exactly one that can miss a theme change, and whoever switched the theme has no easy reference to it.

For that I add refreshColorsOnAttach, a plain public Boolean property. When it is true, onAttachedToWindow calls refreshThemeColors after the super call. The first attach also counts, which covers theming that arrives between construction and display. It does not help a block that stays attached while the state flips; that one still needs the direct call, and the comments should not suggest otherwise.

The property has to default to false. Because the text views are public, a caller may already set its own text color on one of them, and an automatic refresh on attach would silently replace it. Leaving it off means such a color survives as it does now. Someone who turns the option on, or calls the method, accepts that all three lines go back to the theme color whenever theming is available, and the documentation should say so plainly.

I consider reacting to configuration changes instead, but that seems to be the wrong signal. The color choice hangs on the library's own darkModeState, not on the system's night mode, and the two need not move together. I also consider an XML attribute for the option, but that needs a declared resource as well, and a property set from code is enough for a view whose text already comes from code.

One risk moves with the shared step. The cast of ViewSDKHelper.communication to ViewSDKCommunicationImp throws if the object is something else, and it is only reached when both themings are set. That is true during construction today and becomes equally true during a refresh, including one triggered by attach. I keep the cast as it is, since softening it would change what construction does, and I carry the warning over into the comment on the shared step.

Initialization order needs a little care. The new property sits beside the three view fields, above the init block, so it has its value before any building starts. The builder methods call applyThemeColor at the same point as before, after the text size is set and before the id is generated and the view is added, so construction keeps its sequence. The refresh uses safe calls because the fields are nullable and public, and it colors whatever view a field holds at that time.

A test should build the block in the light state, flip darkModeState, and check that the three current text colors stay put until refreshThemeColors runs and match the dark id afterwards. It should also check that a refresh with one theming null leaves the colors alone, that a color set by a caller survives an attach with the option off, and that with the option on the attach replaces it. How setTextColor resolves an id from the state still has to be checked in the helper itself.

@@ -4,6 +4,9 @@
  * spacing, theme color and a generated id, then adds it; applyRules then chains them top to bottom
  * by those ids. The init order matters, since applyRules needs all three fields set and their ids
  * assigned. Text content is not set here; callers reach the views through the public fields.
+ * Theme colors are applied while the views are built. They do not follow later theme changes by
+ * themselves: refreshThemeColors applies them again, on demand or, if refreshColorsOnAttach is set,
+ * on every attach to a window.
  */
 package be.misafen.sdk.views.presentation.detail
 
@@ -23,6 +26,13 @@
     var viewActorValue : AppCompatTextView? = null
     var viewProducerValue : AppCompatTextView? = null
 
+    /**
+     * When true, the theme colors are applied again each time this view is attached to a window,
+     * so a row that was off the window comes back in the current theme. Off by default: a color
+     * that a caller sets on one of the lines is then not overwritten on attach.
+     */
+    var refreshColorsOnAttach : Boolean = false
+
     init {
         setCorrectLayoutParams()
         setPaddings()
@@ -54,6 +64,45 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (refreshColorsOnAttach) {
+            refreshThemeColors()
+        }
+    }
+
+    /**
+     * Applies the theme colors again to the heading and both lines, using the theming and the dark
+     * mode state as they are now. Call it after either has changed while this view exists.
+     * A text color that a caller has set on one of the lines is replaced; if the light or the dark
+     * theming is not set, all three lines keep the color they have.
+     */
+    fun refreshThemeColors() {
+        viewTitle?.let { applyThemeColor(it) }
+        viewActorValue?.let { applyThemeColor(it) }
+        viewProducerValue?.let { applyThemeColor(it) }
+    }
+
+    /**
+     * Color is applied only when both light and dark theming are set; otherwise the view keeps the
+     * text color it has. darkModeState picks which of the two color ids is used, and the cast
+     * throws if communication is not a ViewSDKCommunicationImp. The heading and both lines use the
+     * same mainTitleColorId, so all three share one color.
+     */
+    private fun applyThemeColor(textView : AppCompatTextView) {
+        Sharing.lightTheming?.let {lightColor ->
+            Sharing.darkTheming?.let {darkColor ->
+                HelperSDK.helperUI.setTextColor(
+                    textView.context,
+                    textView,
+                    (ViewSDKHelper.communication as ViewSDKCommunicationImp).darkModeState,
+                    lightColor.itemStreamingStyle.mainTitleColorId,
+                    darkColor.itemStreamingStyle.mainTitleColorId
+                )
+            }
+        }
+    }
+
     private fun addTitle() {
         viewTitle = AppCompatTextView(context)
         viewTitle?.let {
@@ -66,20 +115,7 @@
             HelperSDK.helperUI.changeTextFont(it.context, R.font.opensans_bold, it)
             HelperSDK.helperUI.changeTextSize(16.0f, it)
 
-            // Color is applied only when both light and dark theming are set; otherwise the view
-            // keeps its default text color. darkModeState picks which of the two color ids is
-            // used, and the cast throws if communication is not a ViewSDKCommunicationImp.
-            Sharing.lightTheming?.let {lightColor ->
-                Sharing.darkTheming?.let {darkColor ->
-                    HelperSDK.helperUI.setTextColor(
-                        it.context,
-                        it,
-                        (ViewSDKHelper.communication as ViewSDKCommunicationImp).darkModeState,
-                        lightColor.itemStreamingStyle.mainTitleColorId,
-                        darkColor.itemStreamingStyle.mainTitleColorId
-                    )
-                }
-            }
+            applyThemeColor(it)
 
             // The id lets applyRules place viewActorValue BELOW this view; without it the BELOW
             // rule would have no valid anchor.
@@ -112,18 +148,7 @@
                 0.0f
             )
 
-            // Uses the same mainTitleColorId as the heading, so all three lines share one color.
-            Sharing.lightTheming?.let {lightColor ->
-                Sharing.darkTheming?.let {darkColor ->
-                    HelperSDK.helperUI.setTextColor(
-                        it.context,
-                        it,
-                        (ViewSDKHelper.communication as ViewSDKCommunicationImp).darkModeState,
-                        lightColor.itemStreamingStyle.mainTitleColorId,
-                        darkColor.itemStreamingStyle.mainTitleColorId
-                    )
-                }
-            }
+            applyThemeColor(it)
 
             // Anchor for the producer line's BELOW rule.
             it.id = generateViewId()
@@ -153,17 +178,7 @@
                 0.0f
             )
 
-            Sharing.lightTheming?.let {lightColor ->
-                Sharing.darkTheming?.let {darkColor ->
-                    HelperSDK.helperUI.setTextColor(
-                        it.context,
-                        it,
-                        (ViewSDKHelper.communication as ViewSDKCommunicationImp).darkModeState,
-                        lightColor.itemStreamingStyle.mainTitleColorId,
-                        darkColor.itemStreamingStyle.mainTitleColorId
-                    )
-                }
-            }
+            applyThemeColor(it)
 
             it.id = generateViewId()
 
